The password list has no way to get rid of an entry. Once something is saved it stays in the encrypted store for good. The only thing that comes close is renaming an entry to the name of another one, and that silently throws the renamed entry away. I want a long press on a row to ask for confirmation and then delete that entry. The list should update straight away and the encrypted file should be rewritten, just as it is after an edit. Cancelling must leave both the list and the file untouched.

Today the activity supports only two actions. A row tap opens the editor for that entry, and the new-entry button opens an empty editor. When the editor returns with the expected result code, onActivityResult walks the set and removes the edited object by identity. It then adds the returned entry, clears and refills the adapter, and calls cryptor.encrypt on the whole set with the session password. Nothing anywhere takes an entry out of the set without adding another one back, so the number of entries never shrinks on purpose.

The only accidental way to shrink the set is lossy and surprising. Take entries named bank and mail, open mail, and rename it to bank. onActivityResult removes the mail object by identity. The add of the returned entry then keeps the existing bank, because the TreeSet holds one entry per name. The list ends up showing only bank, and the edits the user just typed are gone. That is not a deletion feature, and nobody should have to rely on it. A real delete belongs in this activity, since it already owns the set, the adapter and the encryption step.

For the gesture I am going with a long press on a row. The normal tap already means "edit", and the layout has only the list and one button, so a long press keeps the screen as it is. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It takes adapter.getItem(position) and returns true, which marks the press as consumed so the ordinary click does not also open the editor. The object the adapter hands back is the very object stored in entries, because the adapter is filled with adapter.addAll(entries). That means identity removal finds it.

Deleting is destructive and cannot be undone, because the file is rewritten at once. So the long press opens an AlertDialog instead of acting straight away. The message names the entry by concatenating it into the text. That uses the same string conversion the ArrayAdapter uses to draw the row, so the dialog names exactly what the user pressed. The buttons are android.R.string.ok and android.R.string.cancel. The activity has no string resources of its own for this yet, and the platform strings are localised. Cancel gets a null listener, so it only dismisses the dialog and touches neither the set nor the file.

Removal should reuse the identity rule that onActivityResult already applies. I could call entries.remove(entry), which goes through compareTo and would remove whatever entry has the same name. The existing comment in onActivityResult explains why identity is preferred: the object may have been renamed, and then it would no longer sit where the tree expects it. So I move the iterator loop into a private removeEntry(Entry) method and call it both from onActivityResult with editedEntry and from the delete confirmation. For a new entry, editedEntry is null. The loop then compares every element against null and never matches, because the set holds no nulls. That keeps today's behaviour exactly.

The refresh-and-save tail is needed twice as well: the adapter clear and addAll, and the encrypt call wrapped in its try/catch. I move it into a private saveEntries() method and leave its body unchanged, including the comment that the whole set is rewritten every time and the printStackTrace handling. onActivityResult then reads as remove, add, save. The delete path becomes remove, save. Exceptions from encrypt are still swallowed the same way they are now. I do not change that, because the task does not ask for it.

Here is the example with bank and mail under the new lines. A long press on mail shows "Delete mail?" (assuming the row text for that entry is mail). Confirming removes the mail object, refills the adapter so it shows only bank, and encrypts a set holding just bank. Pressing cancel leaves entries as bank and mail and writes nothing. A short tap on mail still opens the editor exactly as before, and finishing an edit still produces the same set and the same encrypt call as today.

There are a few edge cases. Deleting the last entry encrypts an empty TreeSet. The unlock screen probably decrypts that into an empty set and opens this activity with an empty list, which the adapter already handles, but I still have to check that the cryptor round-trips an empty set cleanly. A long press cannot happen while the editor is open, because this activity is in the background then, so editedEntry never points at an object that has just been deleted. If the device rotates while the dialog is up, the dialog is simply dismissed and nothing is deleted. That is the safe direction.

The confirm listener needs the entry, so the parameter of the new confirmDelete method is final for the anonymous inner class, matching the anonymous-listener style used in onCreate. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The opening comment of the class describes only taps, the new-entry button and onActivityResult. I extend it to say that a long press deletes after confirmation and saves the same way.

No names that other code depends on change. MainActivity still starts this activity with the same extras. The field names, the extra keys, the request code and the result code all stay as they are. The stored format is untouched, because the same cryptor.encrypt call writes the same kind of set. A test helper that reads names from the activity keeps working, since entries and adapter still hold the same objects in the same order.

A test should cover four things. First, confirming a delete on one of two entries leaves only the other one, both in the list and in what the cryptor decrypts afterwards. Second, cancelling changes neither. Third, a long press does not also start the editor. Fourth, ordinary editing still removes by identity, so that renaming an entry replaces it instead of duplicating it.

@@ -2,11 +2,14 @@
  * Lists the password entries passed in by the unlock screen and keeps them saved. A row tap or the
  * new-entry button records the edited entry and opens EntryActivity. onActivityResult then swaps
  * in the returned entry, rebuilds the list and re-encrypts the whole set under the session
- * password.
+ * password. A long press on a row asks for confirmation and then deletes that entry, refreshing
+ * the list and re-encrypting the remaining set the same way.
  */
 package org.syrotix.badcryptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
 			}
 		});
 		
+		lvEntries.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter.getItem(position));
+				// Consumed, so the ordinary click does not open the editor as well
+				return true;
+			}
+		});
+		
 		Button btnNewEntry = findViewById(R.id.btnNewEntry);
 		btnNewEntry.setOnClickListener(new View.OnClickListener() {
 
@@ -80,16 +93,51 @@
 			return;
 		}
 		// By identity: the editor may have renamed this very object
+		removeEntry(editedEntry);
+		// The set holds one entry per name, so if another entry already has the returned name, add
+		// keeps that one.
+		entries.add((Entry) data.getSerializableExtra("org.syrotix.badcryptor.ENTRY"));
+		saveEntries();
+	}
+
+	/**
+	 * Asks before deleting, since the entry is gone from the file as soon as the user confirms.
+	 * Cancel leaves both the set and the file untouched.
+	 */
+	private void confirmDelete(final Entry entry) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete entry")
+				.setMessage("Delete " + entry + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+						saveEntries();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly this object, not whatever entry compares equal to it by name; null removes
+	 * nothing.
+	 */
+	private void removeEntry(Entry entry) {
 		for (Iterator<Entry> it = entries.iterator(); it.hasNext();)
 		{
-			if (it.next() == editedEntry)
+			if (it.next() == entry)
 			{
 				it.remove();
 			}
 		}
-		// The set holds one entry per name, so if another entry already has the returned name, add
-		// keeps that one.
-		entries.add((Entry) data.getSerializableExtra("org.syrotix.badcryptor.ENTRY"));
+	}
+
+	/**
+	 * Rebuilds the list from the set and writes the set back under the session password.
+	 */
+	private void saveEntries() {
 		adapter.clear();
 		adapter.addAll(entries);
 		try {
